If the user pulls down to refresh while a "load more" request is still running, the late page gets appended to the freshly reloaded list and also advances the page counter. The grid then shows out-of-order items and silently skips a page. A load-more page that arrives after a refresh should be discarded.

Today `loadMoreData` reads `pageNum` on its worker thread and fetches that page. On success it does `pageNum ++` right there and posts message 1 with the page. The handler then appends the items to whatever `pageData` is current. `refresh()` runs on the main thread and resets `pageNum = 1` before `initData`, and nothing tells an in-flight load-more that its page belongs to the old list.

Take `pageSize` 30 with pages 1 to 3 loaded, so `pageNum` is 4. A pull-up requests page 4, and before it returns the user pulls down. `refresh()` sets `pageNum` to 1, and the reload fetches page 1. When the stale page 4 arrives, the worker bumps `pageNum`, and the handler appends 30 old items to the fresh page 1. The grid shows page 1 followed by page 4, and `pageNum` ends up at 3, so page 2 is never requested. If page 4 arrives before the reload finishes, the two increments still stack: 1 becomes 2 in the load-more worker, then 3 in the reload worker.

My fix is a refresh counter that is read and written only on the main thread. `refresh()` bumps it. `loadMoreData` captures the counter and the requested page on the main thread before starting its worker, and it sends the counter as `arg1` of message 1. The increment of `pageNum` moves from the worker into the handler, after the check. In message 1, a page whose counter no longer matches is dropped: the handler only calls `onFooterRefreshComplete()` so the footer resets, and leaves `pageData` and `pageNum` as the reload set them. In the example, page 4 was requested under counter 0 and arrives under counter 1, so it is ignored, and `pageNum` stays at 2 after the reload. Without a refresh in between, the counters match and the page is appended and `pageNum` advanced exactly as before.

Comparing the page number carried in the message against `pageNum` looks simpler, but it fails when the reload has already advanced `pageNum` to the same value. A counter avoids that. The listener-less path still sends an empty message 1 with `arg1` 0 and a null page, so the check is skipped and no page is counted. Message 2 is untouched, and a failed fetch still leaves `pageNum` unchanged. A test should start a load-more, call `refresh()` before it completes, and assert that the list holds only the reloaded page and that the next load-more asks for page 2.

@@ -253,6 +253,7 @@
 			nodataBackgroud.setVisibility(View.GONE);
 		}
 		pageNum = 1;
+		loadGeneration++;
 		initData(isShowProgressDialog);
 	}
 	
@@ -374,27 +375,34 @@
 		thread.start();
 	}
 	
+	/**
+	 * Counts refreshes; changed and read only on the main thread. A load-more page carries the
+	 * value from when it was requested, and the handler drops it if a refresh came in between.
+	 */
+	private int loadGeneration = 0;
+
 	/**加载更多数据**/
 	public void loadMoreData(){
+		final int generation = loadGeneration;
+		final int requestPage = pageNum;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Load-more leaves pageData alone; the page travels in the message, so only the
-				// handler merges it.
+				// Load-more leaves pageData and pageNum alone; the page travels in the message, so
+				// only the handler merges it.
 				if(listener != null){
 					PageData  pagedata = listener
-							.getPageData(pageSize, pageNum);
+							.getPageData(pageSize, requestPage);
 					if(pagedata == null){
 						Utils.dismissProgressDialog();
 						updateHandler.sendEmptyMessage(2);
 						return;
 					}
-					// The handler appends the page to the list on the main thread and refreshes
-					// recordCount so it can stop load-more. With pageSize 30 and 45 records,
-					// page 2 brings the list to 45 and load-more turns off.
+					// The handler appends the page to the list on the main thread, advances
+					// pageNum and refreshes recordCount so it can stop load-more. With pageSize 30
+					// and 45 records, page 2 brings the list to 45 and load-more turns off.
 					// 相应页面数据总数修改，以在pullView里判断是否隐藏加载
-					pageNum ++;
-					updateHandler.obtainMessage(1, pagedata).sendToTarget();
+					updateHandler.obtainMessage(1, generation, 0, pagedata).sendToTarget();
 					return;
 				}
 				// With no listener, message 1 carries no page, and the handler only rebinds the
@@ -424,7 +432,14 @@
         public void handleMessage(Message msg) {   
         	if(msg.what == 1){
         		PageData more = (PageData) msg.obj;
+        		if(more != null && msg.arg1 != loadGeneration){
+        			// A refresh started after this page was requested; pageData and pageNum
+        			// already belong to the new load, so the stale page is dropped.
+        			refreshGridView.onFooterRefreshComplete();
+        			return;
+        		}
         		if(more != null){
+        			pageNum ++;
         			// The first page brought in by load-more becomes pageData; later ones append
         			// their items and take the newest record count.
         			if(pageData == null){
